When the error dialog appears, the only way to pass the stack trace on in a bug report is to click into the text area, select all of it and copy by keyboard. Many users will not know to do that. The text area is also editable, so a stray keystroke can quietly change the trace before it is copied. The dialog should have a button that puts the complete exception details on the system clipboard in one click. The details shown should be read-only, so that what gets copied is exactly the trace that was thrown.

The dialog has three parts. A label at the top shows the exception's message. A scrollable text area in the middle holds the full stack trace, produced by printing the exception into a StringWriter. A right-aligned panel at the bottom holds a single OK button that only hides the dialog, so the same instance can be reused. The main frame creates one modal instance and calls show(e) whenever something fails. This dialog is therefore the place a user sees the technical details of a failure.

The gap is in getting those details out of the dialog. The text area is a plain JTextArea with default settings, which means it is editable. Copying is possible, but only by clicking into the area, selecting everything and pressing the platform's copy shortcut. A user who does not know that will take a screenshot or retype the first line. Because the area accepts input, a stray keypress while it has focus also changes the trace, and the altered text is what gets copied.

What I want is a second button in the bottom panel that copies the whole content of the text area to the system clipboard. The text area should also be read-only. Making it non-editable serves the same goal: the copy button is only trustworthy if the text it copies cannot have been changed by the user. A read-only JTextArea still allows mouse selection and keyboard copying, so nobody who copies a partial range today loses that.

For what to copy, the text area content is enough. printStackTrace starts with the exception's toString(), which is the class name followed by the message. The label's text is therefore already contained in the first line. For new IOException("disk full") the text area holds "java.io.IOException: disk full" followed by the "at ..." frames and any "Caused by" sections. Copying only the text area gives exactly that block, and it avoids writing the message twice. Today the same exception leaves the user with nothing on the clipboard unless they select the text by hand. With the button, the clipboard holds that full multi-line string, byte for byte what is displayed.

The copy itself uses Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. StringSelection is both the Transferable and the ClipboardOwner, so the same object goes in both arguments of setContents. setContents throws IllegalStateException when another application holds the clipboard at that moment. Letting that escape from an action listener would print a second stack trace on the event thread while an error dialog is already open, which is the wrong result. I catch it and beep through the Toolkit. The dialog stays open, and the user can press the button again. If the text area is empty, for example because the dialog is shown before any show(e) call, the button does nothing. It does not clear whatever the user has on the clipboard.

The button label is the awkward part. The OK text and the title come from rmgr, a PluginResourceManager for T2Map.LOCALE, through getString with a key. The new button should be localized the same way under a "button.copy" key. However, the properties files behind that manager may not have the key yet. A resource manager that wraps a ResourceBundle probably throws MissingResourceException for an unknown key, and it might also return null. Either would break or blank the dialog's construction, which is the one thing an error dialog must not do. I add a small static helper that asks rmgr for the key and falls back to a constant English "Copy" on null or on MissingResourceException. The title and OK lookups keep calling rmgr.getString directly, so their behaviour is unchanged. Translators can add the key later, and it takes effect without any further change here.

I considered copying the label text and the trace as two separate parts, or adding the dialog title as a header. Both duplicate information or add text the user did not see in the trace area. I also considered a keyboard mnemonic. That would need another localized resource and is not needed for the main goal, so I leave it out. The copy button goes into the panel before the OK button. With the panel's right-aligned FlowLayout, OK stays at the far right edge, where it is today.

Nothing public changes. The constructor signature and show(Exception) keep their contracts. The modal instance created in the main frame keeps blocking until OK is pressed, since the copy action never hides the dialog. The new members are private: the helper that copies to the clipboard, the helper that resolves the label, and the fallback constant. The extra imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection and java.util.MissingResourceException, all from the standard library.

Edge cases. An exception whose getMessage() is null still produces a trace whose first line is just the class name, so the copy still carries useful content while the label stays empty, as before. An exception with nested causes copies in full, because the StringWriter holds the whole printStackTrace output. Calling show twice on the reused instance replaces the text area content, so the second copy reflects the second exception only. In a headless environment this dialog cannot be built in the first place, so the clipboard code adds no new failure there.

A test should construct the dialog with a null owner and call the internal text setup without making it visible. It should check that the text area reports isEditable() as false. A second check should invoke the copy action and read the system clipboard back as DataFlavor.stringFlavor, expecting the exact text area string. Such a test has to be skipped when GraphicsEnvironment.isHeadless() is true. A third check should confirm that the copy button's text falls back to "Copy" when the resource key is missing, and that the OK button's text is still the localized "button.ok" value.

@@ -4,9 +4,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,6 +30,9 @@
 
     /** Resource Manager */
     private static PluginResourceManager rmgr = PluginResourceManager.getManager(ErrorDialog.class, T2Map.LOCALE);
+
+    /** Text of the copy button when the resource has no entry for it */
+    private static final String DEFAULT_COPY_TEXT = "Copy";
     
     /** Display the detail information of the exception */
     private JTextArea jta = null;
@@ -56,6 +62,8 @@
         // to display details of exception
         JScrollPane jsp = new JScrollPane();
         this.jta = new JTextArea();
+        // Read-only so that the copied details are exactly the trace that was thrown.
+        this.jta.setEditable(false);
         jsp.getViewport().add(this.jta);
         this.getContentPane().add(BorderLayout.CENTER, jsp);
 
@@ -77,6 +85,22 @@
             };
         };
         
+        // Copy button: puts the whole stack trace on the system clipboard. Added before OK so that
+        // OK stays at the right edge.
+        Action copyAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ErrorDialog.this.copyToClipboard();
+            }
+        };
+
+        JButton copyButton = new JButton();
+        copyButton.setText(resourceText("button.copy", DEFAULT_COPY_TEXT));
+        copyButton.addActionListener(copyAction);
+        bottom.add(copyButton);
+
         button.setText(rmgr.getString("button.ok"));
         button.addActionListener(okAction);
         bottom.add(button);
@@ -100,4 +124,40 @@
         // When the dialog is modal this call blocks until OK is pressed.
         this.setVisible(true);
     }
+
+    /**
+     * Copy the details of the displayed exception to the system clipboard.
+     */
+    private void copyToClipboard() {
+
+        String text = this.jta.getText();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // The clipboard is currently held by another application; keep the dialog open.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Get a text from the resource, falling back when the key is not defined.
+     * 
+     * @param key Key of the resource
+     * @param defaultValue Text to use when the resource has no entry
+     * @return Text for the key
+     */
+    private static String resourceText(String key, String defaultValue) {
+
+        try {
+            String value = rmgr.getString(key);
+            return value != null ? value : defaultValue;
+        } catch (MissingResourceException ex) {
+            return defaultValue;
+        }
+    }
 }
